The sale list activity serves three screens, and each is recognised by comparing its title text again in almost every method. Each screen also has a row number, and the delete and refer actions compare that number as a bare 1, 2 or 3. Nothing ties a title to its number, its jump class and its per-row endpoints, so adding or adjusting a screen means finding every branch by hand, and a missed one fails quietly. Please describe each screen in one place and have the rest rely on it. Titles, row numbers, requests, dialogs and buttons must all stay as they are.

The activity shows one of three lists, and which one is decided by the title text on jumpClassEntity. That decision is made again in checkResult, getJumpClass, getMultClass, getSearchDate, onAdapterItemClick, search and convert_, each time by comparing string literals. The same knowledge also exists as a number: checkResult stamps positon 1, 2 or 3 on the rows, and canHandle, deleteItem and referUnRefer compare those digits.

The trouble is that the link between the two forms exists only as a pair of neighbouring lines in checkResult. Someone reading deleteItem sees that 2 leads to deleteSaleNotice, but has to go elsewhere to learn that 2 means "销售申请单". A mistyped title or a swapped digit compiles without complaint, and the branch simply does not match. In deleteItem that leaves the call null, and in getJumpClass it falls through to the final null.

What I want is one description per screen, holding its title, its row number, the class it jumps to and the calls that act on a single row. A private nested enum suits this well. The set of screens is closed and small, the values can be compared with ==, and constants with bodies let each screen name its own endpoints. I call it SaleScreen, with DRIVE, APPLY and RECORD.

The cheaper alternative is a handful of string and int constants. That would cure the typing mistakes but keep every if chain, and it would still not say that a given title and a given number belong together. A set of subclasses, one per screen, would go further, but the activity is opened by class: the titles "销售赶猪记录" and "销售申请单" are both paired with this same activity in a test menu elsewhere in the program. So the class has to go on serving several titles, and the variation belongs inside it.

Two lookups are needed, because the code has two different starting points. Methods that act on the whole screen start from the title and use ofTitle. Methods that act on a row start from positon and use ofPositon. I considered letting the row actions use the title as well, which would make the stamp unnecessary there, but that would change what happens to a row that has not been stamped. Today such a row gets no delete call, and this work should not alter that.

Both lookups return null when nothing matches, which mirrors the present fall-through. The title comparison is title.equals(argument) with the constant on the left, so a null title is simply no match, just as the literal-first comparisons behave now. Where jumpClassEntity is checked for null before its title is read, I keep that check. getMultClass has no such check, and I leave it without one, since this task is not about that.

Take the title "销售出栏" as an example. At present checkResult reaches its third branch and sets positon to 3 on every row, getJumpClass returns NewPigSaleRecordTypeActivity, and deleting such a row goes to deleteSaleRecord. With the enum, ofTitle yields RECORD, whose positon is 3 and whose jumpClass is the same class. Deleting looks up 3, finds RECORD again and calls deleteSaleRecord with the same idkey.

Now take an unknown title, say "其他". Today no branch in checkResult matches, so positon keeps whatever value it had, and getJumpClass returns null. Under the new lines ofTitle gives null, the loop skips setPositon, and getJumpClass still falls through to null. A row with positon 0 makes ofPositon return null as well, so deleteItem and referUnRefer return null just as their untouched call variable does now.

In referUnRefer the direction is taken from the audit mark on infosBean, while the endpoint is chosen by the positon of entity. I keep that split exactly. The six branches become one refer method per screen that receives isRefer. For an application row with mark "0" it calls referSaleNotice, and with "1" it calls unReferSaleNotice, the same two calls that positon 2 leads to today. Keeping the pair together in one constant makes it hard to send a refer and its reversal to different kinds of record.

I leave the list query in search instead of giving it to the enum. That branch does more than choose an endpoint: for the drive records it also puts z_type into the map. Moving the call but not the parameter would split one decision over two places, and moving both would give the enum access to the filter state of the activity. So search keeps its three branches and only asks which screen it is on. For the same reason the batch labels in getMultClass and the tab set-up in onAdapterItemClick stay where they are used.

convert_ needs slightly more than a new condition. Its branches for the application and sale-out titles are empty, and its drive branch writes the same two lines twice with only the flow type differing. With a single test for DRIVE, the empty branches have no purpose, and the flow type can be picked by whether z_db_nm equals "未关联". A drive row marked "未关联" still gets the ASSOCIATE button, any other value including null still gets LOOK, and the button is still placed after the submit buttons and before the delete ones.

In canHandle I change only how the screen is recognised. The comparisons against z_opt_id and z_entering_id, the order of the checks and the dialog texts are untouched. The numbers themselves must also stay 1, 2 and 3, because they are written to the row entity, and other code such as its adapter or display methods probably reads them. That is also why the number is an explicit constructor argument and not ordinal(), which would start at 0 and shift if someone reordered the constants.

Nothing outside needs to follow. The enum is private, the protected method signatures stay, and no import is required because Map, Observable, ResponseBody and RetrofitManager are already used here. In checkResult the screen is worked out once before the loop and not once per row, which makes no difference to the result, since the title does not depend on the row.

A test should pin the table itself: each of the three titles gives its positon of 1, 2 or 3 and its jump class, and an unrecognised title stamps nothing and jumps nowhere. With a stubbed client service, it should also check that deleting and both refer directions reach the expected endpoint for each positon, and that positon 0 yields no call. One more case worth having is the button order in convert_ for a drive row with and without "未关联", and for an application row, which gets neither button.

@@ -48,6 +48,79 @@
 
 public class PigSaleSearchTypeActivity extends PmBaseSearchShActivity<PigDriveTypeEntitiy> {
     /**
+     * The screens this activity serves. Each one holds its title, the positon stamped on its rows,
+     * the class it jumps to and the endpoints that act on a single row.
+     */
+    private enum SaleScreen {
+        DRIVE("销售赶猪记录", 1, NewPigSaleTypeActivity.class) {
+            @Override
+            Observable<ResponseBody> delete(Map<String, String> map) {
+                return RetrofitManager.getClientService().deleteSaleOut(map);
+            }
+
+            @Override
+            Observable<ResponseBody> refer(Map<String, String> map, boolean isRefer) {
+                return isRefer ? RetrofitManager.getClientService().referSaleOut(map)
+                        : RetrofitManager.getClientService().unReferSaleOut(map);
+            }
+        },
+        APPLY("销售申请单", 2, NewPigSaleApplyTypeActivity.class) {
+            @Override
+            Observable<ResponseBody> delete(Map<String, String> map) {
+                return RetrofitManager.getClientService().deleteSaleNotice(map);
+            }
+
+            @Override
+            Observable<ResponseBody> refer(Map<String, String> map, boolean isRefer) {
+                return isRefer ? RetrofitManager.getClientService().referSaleNotice(map)
+                        : RetrofitManager.getClientService().unReferSaleNotice(map);
+            }
+        },
+        RECORD("销售出栏", 3, NewPigSaleRecordTypeActivity.class) {
+            @Override
+            Observable<ResponseBody> delete(Map<String, String> map) {
+                return RetrofitManager.getClientService().deleteSaleRecord(map);
+            }
+
+            @Override
+            Observable<ResponseBody> refer(Map<String, String> map, boolean isRefer) {
+                return isRefer ? RetrofitManager.getClientService().referSale(map)
+                        : RetrofitManager.getClientService().unReferSale(map);
+            }
+        };
+
+        final String title;
+        final int positon;
+        final Class<?> jumpClass;
+
+        SaleScreen(String title, int positon, Class<?> jumpClass) {
+            this.title = title;
+            this.positon = positon;
+            this.jumpClass = jumpClass;
+        }
+
+        /** Returns null when no screen has this title. */
+        static SaleScreen ofTitle(String title) {
+            for (SaleScreen screen : values()) {
+                if (screen.title.equals(title)) return screen;
+            }
+            return null;
+        }
+
+        /** Returns null when no screen has this positon, such as 0 for an unstamped row. */
+        static SaleScreen ofPositon(int positon) {
+            for (SaleScreen screen : values()) {
+                if (screen.positon == positon) return screen;
+            }
+            return null;
+        }
+
+        abstract Observable<ResponseBody> delete(Map<String, String> map);
+
+        abstract Observable<ResponseBody> refer(Map<String, String> map, boolean isRefer);
+    }
+
+    /**
      * The date range and keyword are filled by getSearchDate and onConfirmClick and read by
      * search; an empty keyword is sent as is.
      */
@@ -66,17 +139,18 @@
      * meets only the sale-flag test.
      */
     private boolean canHandle(PigDriveTypeEntitiy entity) {
-        if (entity.getPositon() == 1) {
+        SaleScreen screen = SaleScreen.ofPositon(entity.getPositon());
+        if (screen == SaleScreen.DRIVE) {
             if (!func.getZxr_id().equals(entity.getZ_opt_id())) {
                 showDialogDiy(getString(R.string.record_isnot_corrent_people));
                 return false;
             }
-        } else if (entity.getPositon() == 2) {
+        } else if (screen == SaleScreen.APPLY) {
             if (!func.getZxr_id().equals(entity.getZ_entering_id())) {
                 showDialogDiy(getString(R.string.record_isnot_corrent_people));
                 return false;
             }
-        } else if (entity.getPositon() == 3) {
+        } else if (screen == SaleScreen.RECORD) {
             // Sale-out rows are also locked once audit_mark is "1", but only after the owner check
             // has passed.
             if (!func.getZxr_id().equals(entity.getZ_entering_id())) {
@@ -117,16 +191,10 @@
         // endpoint without checking the title again. A title that matches none of the three leaves
         // positon unchanged.
         List<PigDriveTypeEntitiy> list = baseQuickAdapter.getData();
+        SaleScreen screen = jumpClassEntity != null ? SaleScreen.ofTitle(jumpClassEntity.getTitleName()) : null;
         for (PigDriveTypeEntitiy entity : list) {
-            if (jumpClassEntity != null) {
-                String name = jumpClassEntity.getTitleName();
-                if ("销售赶猪记录".equals(name)) {
-                    entity.setPositon(1);
-                } else if ("销售申请单".equals(name)) {
-                    entity.setPositon(2);
-                } else if ("销售出栏".equals(name)) {
-                    entity.setPositon(3);
-                }
+            if (screen != null) {
+                entity.setPositon(screen.positon);
             }
         }
         // Redraws the list so that the rows show the newly stamped values.
@@ -140,13 +208,9 @@
     @Override
     protected Class<?> getJumpClass() {
         if (jumpClassEntity != null) {
-            String name = jumpClassEntity.getTitleName();
-            if ("销售赶猪记录".equals(name)) {
-                return NewPigSaleTypeActivity.class;
-            } else if ("销售申请单".equals(name)) {
-                return NewPigSaleApplyTypeActivity.class;
-            } else if ("销售出栏".equals(name)) {
-                return NewPigSaleRecordTypeActivity.class;
+            SaleScreen screen = SaleScreen.ofTitle(jumpClassEntity.getTitleName());
+            if (screen != null) {
+                return screen.jumpClass;
             }
         }
         return null;
@@ -157,13 +221,13 @@
      * so onAddClick skips the picker for that screen.
      */
     protected ArrayList<String> getMultClass() {
-        String name = jumpClassEntity.getTitleName();
+        SaleScreen screen = SaleScreen.ofTitle(jumpClassEntity.getTitleName());
         ArrayList<String> list = new ArrayList<>();
-        if ("销售赶猪记录".equals(name)) {
+        if (screen == SaleScreen.DRIVE) {
             list.add("批量新增(批次)");
             list.add("批量新增(舍栏)");
             return list;
-        } else if ("销售出栏".equals(name)) {
+        } else if (screen == SaleScreen.RECORD) {
             list.add("种猪销售");
             list.add("批次销售");
         }
@@ -195,7 +259,8 @@
         });
         // The document-type filter appears only on the drive-record screen, the only screen where
         // search sends z_type.
-        if (jumpClassEntity != null && "销售赶猪记录".equals(jumpClassEntity.getTitleName())) {
+        if (jumpClassEntity != null
+                && SaleScreen.ofTitle(jumpClassEntity.getTitleName()) == SaleScreen.DRIVE) {
             List<BaseNode> rightList = getMULTIPLEData();
             FilterUtils.addData(list, "单据类型", SearchType.SINGLE, rightList, new FilterUtils.DataChange() {
                 @Override
@@ -216,8 +281,8 @@
     protected void onAdapterItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         BaseItemEntity entity = (BaseItemEntity) adapter.getItem(position);
         if (jumpClassEntity != null) {
-            String name = jumpClassEntity.getTitleName();
-            if ("销售申请单".equals(name)) {
+            SaleScreen screen = SaleScreen.ofTitle(jumpClassEntity.getTitleName());
+            if (screen == SaleScreen.APPLY) {
                 String oldTitle = jumpClassEntity.getTitleName();
                 ArrayList<String> tabs = new ArrayList<>();
                 ArrayList<StyleType> styles = new ArrayList<>();
@@ -230,7 +295,7 @@
                     startActivityForResult(cls, bd, 221);
                 }
                 return;
-            } else if ("销售出栏".equals(name)) {
+            } else if (screen == SaleScreen.RECORD) {
                 String oldTitle = jumpClassEntity.getTitleName();
                 ArrayList<String> tabs = new ArrayList<>();
                 ArrayList<StyleType> styles = new ArrayList<>();
@@ -336,15 +401,15 @@
         map.put("keyWord", searchKey);
         Observable<ResponseBody> call = null;
         if (jumpClassEntity != null) {
-            String name = jumpClassEntity.getTitleName();
-            if ("销售赶猪记录".equals(name)) {
+            SaleScreen screen = SaleScreen.ofTitle(jumpClassEntity.getTitleName());
+            if (screen == SaleScreen.DRIVE) {
                 // z_type is sent only on the drive-record screen, where an empty value means all
                 // types.
                 map.put("z_type", z_type);
                 call = RetrofitManager.getClientService().outFarmQueryList(map);
-            } else if ("销售申请单".equals(name)) {
+            } else if (screen == SaleScreen.APPLY) {
                 call = RetrofitManager.getClientService().saleNoticeQueryList(map);
-            } else if ("销售出栏".equals(name)) {
+            } else if (screen == SaleScreen.RECORD) {
                 call = RetrofitManager.getClientService().saleRecordQueryList(map);
             }
         }
@@ -369,21 +434,10 @@
         String type = entity.getAmn();
         List<FlowButtonEntity> list = new ArrayList<>();
         FilterUtils.addSubmit(type, list);
-        if (jumpClassEntity != null) {
-            String name = jumpClassEntity.getTitleName();
-            if ("销售赶猪记录".equals(name)) {
-                if ("未关联".equals(entity.getZ_db_nm())) {
-                    FlowType flowType = FlowType.ASSOCIATE;
-                    list.add(new FlowButtonEntity(flowType.getCommit(), flowType));
-                } else {
-                    FlowType flowType = FlowType.LOOK;
-                    list.add(new FlowButtonEntity(flowType.getCommit(), flowType));
-                }
-            } else if ("销售申请单".equals(name)) {
-
-            } else if ("销售出栏".equals(name)) {
-
-            }
+        if (jumpClassEntity != null
+                && SaleScreen.ofTitle(jumpClassEntity.getTitleName()) == SaleScreen.DRIVE) {
+            FlowType flowType = "未关联".equals(entity.getZ_db_nm()) ? FlowType.ASSOCIATE : FlowType.LOOK;
+            list.add(new FlowButtonEntity(flowType.getCommit(), flowType));
         }
         FilterUtils.addDelete(type, list);
         entity.setList(list);
@@ -399,17 +453,10 @@
         if (!canHandle(entity)) return null;
         Map<String, String> map = new HashMap<>();
         map.put("idkey", entity.getId_key());
-        Observable<ResponseBody> call = null;
-        // The endpoint is chosen by the positon that checkResult stamped; positon 0 leaves call
-        // null.
-        if (entity.getPositon() == 1) {
-            call = RetrofitManager.getClientService().deleteSaleOut(map);
-        } else if (entity.getPositon() == 2) {
-            call = RetrofitManager.getClientService().deleteSaleNotice(map);
-        } else if (entity.getPositon() == 3) {
-            call = RetrofitManager.getClientService().deleteSaleRecord(map);
-        }
-        return call;
+        // The endpoint is chosen by the positon that checkResult stamped; positon 0 matches no
+        // screen and gives null.
+        SaleScreen screen = SaleScreen.ofPositon(entity.getPositon());
+        return screen != null ? screen.delete(map) : null;
     }
 
     /**
@@ -450,24 +497,7 @@
         Map<String, String> map = new HashMap<>();
         boolean isRefer = "0".equals(infosBean.getAudit_mark());
         map.put("idkey", infosBean.getId_key());
-        Observable<ResponseBody> call = null;
-        if (isRefer) {
-            if (entity.getPositon() == 1) {
-                call = RetrofitManager.getClientService().referSaleOut(map);
-            } else if (entity.getPositon() == 2) {
-                call = RetrofitManager.getClientService().referSaleNotice(map);
-            } else if (entity.getPositon() == 3) {
-                call = RetrofitManager.getClientService().referSale(map);
-            }
-        } else {
-            if (entity.getPositon() == 1) {
-                call = RetrofitManager.getClientService().unReferSaleOut(map);
-            } else if (entity.getPositon() == 2) {
-                call = RetrofitManager.getClientService().unReferSaleNotice(map);
-            } else if (entity.getPositon() == 3) {
-                call = RetrofitManager.getClientService().unReferSale(map);
-            }
-        }
-        return call;
+        SaleScreen screen = SaleScreen.ofPositon(entity.getPositon());
+        return screen != null ? screen.refer(map, isRefer) : null;
     }
 }
